The reference-room body always turns an error in the screen state into a snackbar through the error effect, so it needs a snackbar host. A screen that hosts this body and already reports errors its own way cannot stop that, and the user sees the message twice. We want the snackbar handling to be optional and chosen when the body is built. It should stay on by default so existing callers behave as today. When it is off, no snackbar host should be needed and nothing should be launched for an error.

Today, whenever `state.getError()` returns a non-null string, `invoke` opens the replace group keyed -1308126415. It builds or reuses a `ManageReferenceRoomsErrorEffect` from `this.snackbarHostState`, the error text and the view model, and passes it to `ComposeRememberHelpers.rememberCoroutine1`. A null error takes the other group, -1308126416, which is empty. Only the error text decides between the two, so a caller cannot get the Box, the help and the room list without also getting the snackbar side effect. The only way to dodge it is to strip the error out of the state before handing it over, and that would also hide the error from anything else that reads the state.

The option belongs on the object, not on the composable call. Constructor arguments are already how this class takes its inputs: state, view model and snackbar host are all fields set once and read in `invoke`. The `invoke` signature is fixed by `Function3` and carries only padding, composer and change flags, so there is nowhere else to put it. I add a final boolean field, `errorSnackbarEnabled`, and a four-argument constructor that sets it. The existing three-argument constructor stays with its exact signature and delegates with `true`. Anything that builds the body the current way therefore keeps the current behaviour.

In `invoke`, the branch condition becomes `error == null || !this.errorSnackbarEnabled`. With the option off, an error goes down the same empty replace group as "no error". I reuse that group rather than adding a third key because the existing comment explains what the split is for: the effect remembered in the error branch is dropped once that branch is left. Sending the disabled case into the empty group gives exactly that. No `ManageReferenceRoomsErrorEffect` is constructed, nothing is stored with `updateRememberedValue`, and `rememberCoroutine1` is never called. The error text is still read, but only for the branch test. Everything after the branches runs as before: the Box, `CircuitFixedHelp` and `ManageReferenceRoomsContent`. The error remains in the state for the content and for the caller.

I considered using a null `snackbarHostState` as the signal to skip. It would save a field, but it turns an accidental null into silently missing error messages. It would also leave nothing to say at the call site why errors go unshown. An explicit flag is clearer. With it off, `snackbarHostState` is never read, so the field's doc can say that it may be null in that case.

Two examples. With error "Timeout" and the three-argument constructor, both the present and the new lines start group -1308126415, build the effect from the host, "Timeout" and the view model, and launch it. With error "Timeout" and the four-argument constructor passing `false`, the new lines start group -1308126416, end it at once and go straight to the Box. No effect exists, and a null host would never be touched. With a null error, the outcome is the same for both flag values and matches today.

One edge case needs care. A body built with the option on may already hold an effect in the error group. If the parent later rebuilds it with the option off while the same error stands, the composer sees a different group key on the next pass through this body. The remembered effect then leaves composition just as it does when an error clears, so no stale snackbar job outlives the switch. I keep the `composer.changed(error) | composer.changed(viewModel)` check inside the error branch as it is. Its comment stays true: it still describes when the effect is rebuilt, and the snackbar host is still not part of it.

The comments have to follow the behaviour. The class header says an effect is remembered whenever the error is non-null, so it gains a sentence about turning that off at construction. The doc on `snackbarHostState` says it is read when the state carries an error, which is now only true with the option on. The replace-group comment gets a line saying a disabled snackbar also takes the empty branch.

A test should compose the body with a state holding an error and `errorSnackbarEnabled` false, passing a null snackbar host. It should check that composition succeeds, that no snackbar appears, and that the help and content still render. A second case builds with the three-argument constructor and asserts the snackbar still shows the error text, pinning the default.

@@ -5,7 +5,9 @@
  * view model, and hands it to ComposeRememberHelpers.rememberCoroutine1. It then emits one Box
  * node padded by paddingValues. That Box holds CircuitFixedHelp, shown according to
  * getCircuitHelpVisible, followed by ManageReferenceRoomsContent. State, view model and snackbar
- * host are only read from the fields set at construction.
+ * host are only read from the fields set at construction. A caller that reports errors itself can
+ * turn the error effect off at construction; the error then stays in the state untouched, no effect
+ * is remembered or launched, and the snackbar host is never read.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.roomcontrol.advanced.referencerooms.manage;
 
@@ -35,14 +37,25 @@
     public final ManageReferenceRooms.ScreenState state;
     public final RoomPickerView viewModel;
     /**
-     * Read only when the state carries an error, as the host handed to the error effect.
+     * Read only when the state carries an error and errorSnackbarEnabled is true, as the host
+     * handed to the error effect. May be null when errorSnackbarEnabled is false.
      */
     public final SnackbarHostState snackbarHostState;
+    /**
+     * Whether an error in the state is shown through the snackbar host. When false, no error
+     * effect is remembered or launched and the error is left for the caller to report.
+     */
+    public final boolean errorSnackbarEnabled;
 
     public ManageReferenceRoomsBodyContent(ManageReferenceRooms.ScreenState state, RoomPickerView viewModel, SnackbarHostState snackbarHostState) {
+        this(state, viewModel, snackbarHostState, true);
+    }
+
+    public ManageReferenceRoomsBodyContent(ManageReferenceRooms.ScreenState state, RoomPickerView viewModel, SnackbarHostState snackbarHostState, boolean errorSnackbarEnabled) {
         this.state = state;
         this.viewModel = viewModel;
         this.snackbarHostState = snackbarHostState;
+        this.errorSnackbarEnabled = errorSnackbarEnabled;
     }
 
     @Override
@@ -68,8 +81,9 @@
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The two replace-group keys differ so the composer keeps the error branch and the
             // empty branch apart, and the effect remembered in the error branch is forgotten once
-            // the error clears.
-            if (error == null) {
+            // the error clears. With the snackbar turned off, an error takes the empty branch too,
+            // so nothing is remembered or launched for it.
+            if (error == null || !this.errorSnackbarEnabled) {
                 composer.startReplaceGroup(-1308126416);
                 composer.endReplaceGroup();
             } else {
